Tapping the thumbnail of a row that has an auto-downloaded copy without the cached flag does nothing. The copy is not played, a running download cannot be stopped, and the web player never opens. The user simply gets a dead tap.

Such a tap should be handled the same way as a row with no copy at all. A running download should stop, and otherwise the video should open according to the current network, with the usual reporting.

While reworking this, the repeated report-entry update and the wifi open-and-report sequence should each live in one place. The confirmation dialog should be able to share that sequence.

The click listener decides what a thumbnail tap means from flags captured when the row was bound, and it checks them in order. First comes `downloaded`, then `autoDownloaded`, then `file.currentState == 2L` for a running download, and last a network-based open.

The problem is in the second branch. Its guard is just `autoDownloaded`, and inside it everything sits under `if (isCache)`. The comment says it outright: otherwise the tap does nothing. Once `autoDownloaded` is true the chain is already committed to that branch. A row with an uncached auto copy therefore never reaches the stop-download check or the network check. The tap is swallowed silently, even when the row is showing a download in progress or the user just wants to watch online.

I want to move the cached condition into the branch guard, making it `autoDownloaded && isCache`. The body then runs exactly when it ran before: `startVideoActivity(autoPath, file.id)`, `markDownloading`, the network report, `markDownloadView` and `markWifiNum`. When the copy is not cached, the else-if chain simply continues. Such a row is then treated like one with no copy.

I considered two alternatives. One was to play the uncached auto copy with a null id, the way the `downloaded` branch plays a non-cached local file. The other was to add an else inside the auto branch that duplicates the stop and open logic. The first guesses at what an uncached auto file is good for, and nothing in these lines says it is playable. The second copies two whole branches. Letting the chain fall through reuses the existing, already-correct handling and changes only the one case that is broken today.

Take a row with `downloaded` false, `autoDownloaded` true, `isCache` false and `file.currentState` equal to 2L. Today nothing happens: the download keeps running and nothing is counted. With the new guard the stop branch runs. It sets `currentState` to 1L, resets the progress bar to 0, and calls `NetBaseDownload.getInstance().stopDownload(file)` because `isCache` is false. It then calls `markStopNum`, sets state 1L again, hides the progress bar and shows the download icon.

Now take the same flags with a state other than 2L and `NetworkUtils.getNetworkType` returning 3. Today, again, nothing happens. Afterwards the web player opens with request 15 and `file.playLink`, the network is recorded on the report entry, `markWifiView` is called and the wifi log line is written. With type 2 the user gets the no-network toast. With 4, 5 or 6 the confirmation dialog appears.

The other part of the work is the report update. The cast-and-set expression `((ShareDiscoverVideoReport) adapter.fragment.mRpt_discover_videos.get(file.id)).setVNetwork(NetworkUtils.getNetworkType(adapter.context))` appears four times, split over two lines each time. I am pulling it into one private helper. Every former site calls the helper, so each still does the map lookup with the same `file.id` and queries the network type at the same moment it did before. That keeps the observable behaviour identical, including how many times `getNetworkType` is called. The wifi branch reads it once for the decision and once for the report, both then and now.

The wifi branch's sequence of starting `VideoWebViewActivity`, reporting the network and calling `markWifiView` becomes a package-private method on the listener. The confirmation dialog's callback holds a reference to this listener. It currently repeats that same start, report and `markWifiView` sequence through `clickListener.adapter` and `clickListener.file`. A package-private method gives it a shared entry point without touching its existing field accesses, which keep compiling and behaving as they do. Whether the callback switches to the new method is a separate step in its own file.

I keep the log call in the wifi branch rather than inside the shared method. The log text explicitly says "when wifi", and the dialog path should not claim that.

Some things I deliberately leave alone. The stop branch assigns `currentState = 1L` twice, around the manager calls. `markDownloading` or `resumeDownload` might well move the state, so the second assignment probably matters and I do not touch it. The `downloaded` branch still wins first, so a row that is both downloaded and auto-downloaded behaves as before. The order of the report and mark calls in every branch stays as it was. The constructor and the fields the callback reads (`adapter`, `file`) keep their names and visibility, and the adapter's construction call is unaffected.

Some comments need mending because they become false. The comment in the auto branch no longer says the tap does nothing; it now describes the fall-through. The stop-branch comment gains a note that uncached auto rows reach it too. The network-branch comment drops the mention of request 15, which now lives in the shared method, and notes that it covers uncached auto copies. The file header changes in the same way: the auto copy plays only when cached, and otherwise the tap continues as for a row without a copy. The header also mentions the shared open path and the report helper.

Every existing import is still used. The report type is used in the helper, the web view activity in the shared open method, and `NetworkUtils` in the helper and in the network decision. Nothing new is needed.

A test should pin down a few things. Auto-downloaded plus cached still calls `startVideoActivity` with `autoPath` and the file id, and marks both a download view and a wifi count. Auto-downloaded without cache and state 2L ends up in `stopDownload` with one `markStopNum`. Auto-downloaded without cache, a non-running state and network type 3 opens the web player with request 15 and calls `markWifiView` once. Type 2 shows the toast and records the network. A plain row with none of the copy flags must behave exactly as before on every network type, including types outside 2 to 6, where the tap still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a row's thumbnail using state captured at bind time, checked in order. It plays
- * the user download, plays the auto copy, stops a running download, or otherwise opens the web
- * player according to network type. Playback goes through the adapter's startVideoActivity. On
- * network types 4 to 6 a confirmation dialog comes first, and its WatchDialogCallback reads this
- * listener's adapter and file. Report updates look up this file's entry in the fragment's report
- * map.
+ * the user download, plays the auto copy when it is cached, stops a running download, or otherwise
+ * opens the web player according to network type. An auto copy without the cached flag does not
+ * end the tap: it is handled like a row with no copy. Playback goes through the adapter's
+ * startVideoActivity. On network types 4 to 6 a confirmation dialog comes first, and its
+ * WatchDialogCallback reads this listener's adapter and file; openWebPlayer is the shared way to
+ * open the player and record the view. Report updates go through reportNetwork, which looks up
+ * this file's entry in the fragment's report map.
  */
 package com.norrevel.fragment;
 
@@ -57,24 +59,22 @@
             } else {
                 adapter.startVideoActivity(localPath, null);
             }
-            ((ShareDiscoverVideoReport) adapter.fragment.mRpt_discover_videos.get
-                    (file.id)).setVNetwork(NetworkUtils.getNetworkType(adapter.context));
+            reportNetwork();
             adapter.fragment.mRpt_discover.markDownloadView();
 
-        } else if (autoDownloaded) {
-            // An auto copy plays only when the cached flag is also set; otherwise the tap does
-            // nothing.
-            if (isCache) {
-                adapter.startVideoActivity(autoPath, file.id);
-                NetVideoManager.getInstance().markDownloading(file);
-                ((ShareDiscoverVideoReport) adapter.fragment.mRpt_discover_videos.get
-                        (file.id)).setVNetwork(NetworkUtils.getNetworkType(adapter.context));
-                adapter.fragment.mRpt_discover.markDownloadView();
-                adapter.fragment.mRpt_discover.markWifiNum();
-            }
+        } else if (autoDownloaded && isCache) {
+            // An auto copy plays only when the cached flag is also set. Without it the copy is
+            // not playable, so the tap falls through to the checks below as for a row with no
+            // copy: a running download is stopped, otherwise the player opens by network type.
+            adapter.startVideoActivity(autoPath, file.id);
+            NetVideoManager.getInstance().markDownloading(file);
+            reportNetwork();
+            adapter.fragment.mRpt_discover.markDownloadView();
+            adapter.fragment.mRpt_discover.markWifiNum();
         } else if (file.currentState == 2L) {//下载中，点击按钮中断，重新更新按钮为下载Icon
             // State 1 means idle, so the next bind shows the download button. Cached files are
-            // re-marked and handed to the manager; others are stopped in NetBaseDownload.
+            // re-marked and handed to the manager; others are stopped in NetBaseDownload. A row
+            // with an uncached auto copy also lands here while its download is running.
             file.currentState = 1L;
             ((FindViewHolder) holder).progressBar.setProgress(0);
             if (isCache) {
@@ -91,18 +91,17 @@
             ((FindViewHolder) holder).progressBar.setVisibility(View.GONE);
             ((FindViewHolder) holder).downloadView.setVisibility(View.VISIBLE);
         } else {//点击视频，跳转相应的网络状态
-            // Type 3 opens the web player directly with request 15, types 4, 5 and 6 ask first,
-            // type 2 shows a no-network toast, and any other value does nothing.
+            // Type 3 opens the web player directly, types 4, 5 and 6 ask first, type 2 shows a
+            // no-network toast, and any other value does nothing. This also covers a row whose
+            // auto copy is not cached.
             int networkType = NetworkUtils.getNetworkType(adapter.context);
             if (networkType == 3) {//wifi
-                VideoWebViewActivity.start(adapter.fragment.getActivity(), 15, file.playLink);
-                ((ShareDiscoverVideoReport) adapter.fragment.mRpt_discover_videos.get
-                        (file.id)).setVNetwork(NetworkUtils.getNetworkType(adapter.context));
-                adapter.fragment.mRpt_discover.markWifiView();
+                openWebPlayer();
                 LogUtils.logInfo("snapshare-zbh", " jump to watch when wifi");
             } else if (networkType == 6 || networkType == 5 || networkType == 4) {
                 // The callback keeps both this listener and the dialog, so it can fill in the
-                // dialog's texts and reach the file when a button is pressed.
+                // dialog's texts and reach the file when a button is pressed. openWebPlayer gives
+                // it the same opening and reporting as the wifi path.
                 SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(DialogStyle.Normal);
                 dialog.setCallback(new WatchDialogCallback(this, dialog));
                 dialog.show(adapter.fragment.mFragmentActivity);
@@ -110,9 +109,27 @@
                 Toast.makeText(adapter.context, BeeApplication.getInstance().getString(R.string
                                 .find_not_network),
                         Toast.LENGTH_LONG).show();
-                ((ShareDiscoverVideoReport) adapter.fragment.mRpt_discover_videos.get
-                        (file.id)).setVNetwork(NetworkUtils.getNetworkType(adapter.context));
+                reportNetwork();
             }
         }
     }
+
+    /**
+     * Opens the web player for this row's file with request 15, records the current network on
+     * the file's report entry and counts an online view. Used by the wifi tap and available to
+     * the confirmation dialog once the user agrees.
+     */
+    void openWebPlayer() {
+        VideoWebViewActivity.start(adapter.fragment.getActivity(), 15, file.playLink);
+        reportNetwork();
+        adapter.fragment.mRpt_discover.markWifiView();
+    }
+
+    /**
+     * Stores the current network type on this file's entry in the fragment's report map.
+     */
+    private void reportNetwork() {
+        ((ShareDiscoverVideoReport) adapter.fragment.mRpt_discover_videos.get
+                (file.id)).setVNetwork(NetworkUtils.getNetworkType(adapter.context));
+    }
 }
